ToastUtil's addView and setTextNoImage only work while the toast still holds the content they expect. addView throws when the toast's root is anything but a LinearLayout, although callers may supply any view, and when the index is past the last child. Once a duration method has replaced the content with a plain text toast, setTextNoImage changes text nobody sees, and addView fails on Android versions where such a toast has no view.

Both methods should act on what the toast really shows, keep its existing content, and treat a too large index as "at the end".

The content methods in this class assume they know what the toast holds. addView casts toast.getView() straight to LinearLayout, and the comment above the cast admits that any other root throws ClassCastException. setTextNoImage writes to imageView and textview without asking whether those views still belong to the toast. Both assumptions hold for a fresh toast with a suitable root, and both break in situations the class itself creates or permits.

The first gap is the root type. Take a toast built around a FrameLayout and a call to addView(button, 0). Today the cast throws and nothing is displayed. I want the call to succeed with the button above the existing content, since index 0 means first. With the new lines the FrameLayout goes into a vertical LinearLayout, the button is inserted at index 0, and the toast holds the button followed by the FrameLayout.

I considered loosening the cast to ViewGroup instead, which is shorter. It does not cover a root that is a single TextView, and a ScrollView refuses a second direct child. In a FrameLayout the added view would also be drawn over the old content, because an index there only decides drawing order. A LinearLayout is the container where index really means position, so I keep toastView as a LinearLayout and wrap every other root. A root that already is a LinearLayout is returned as it is.

The second gap is the index. With one child in the root, addView(view, 5) reaches the container with 5 and ends in an IndexOutOfBoundsException. Taking the smaller of the index and the child count turns that 5 into 1, which appends. Negative values need no treatment, because ViewGroup already appends for them and Math.min passes them through. Every index from 0 up to the child count keeps its meaning.

The third gap comes from the duration methods. When toastView has more than one child, Short, Long and Indefinite all assign a new toast from Toast.makeText and clear toastView. Nothing records that the content has changed kind. Suppose addView has left two children, then Short(context, "Saved") runs, then setTextNoImage("Failed"). For a toast that began with the built-in layout, today the text lands in the old textview, which is no longer part of the toast, so the user reads "Saved". With the new lines the toast's own setText receives the string and the user reads "Failed".

To know which case applies I need a small piece of state, set wherever the swap happens. Looking at toast.getView() alone is not enough: older platforms give a plain toast a view of its own, while Android 11 and later return null for it when the app targets that level. A flag set beside each makeText call is reliable on both. I also keep the message, because when there is no view there is nowhere to read it back from. I do not use a null message as the flag, since null could be passed as msg and would then look like a custom toast.

That null view matters for addView as well. After a swap on a recent platform, the cast of null succeeds quietly and the following addView call on toastView throws NullPointerException. Wrapping only the new view would avoid the crash but drop the message, which is a worse answer than it looks because the caller asked to add something, not replace it. So in that case I build a TextView from the remembered message, place it in the wrapper first and then insert the new view at the requested position. I give that wrapper the platform's toast frame as background, since a bare TextView over arbitrary screen content is hard to read.

Once the plain toast has been rebuilt like this it is a custom toast again, and Toast.setText would refuse it on those platforms. The flag therefore goes back to false and textview is pointed at the new label, so a later setTextNoImage updates what is on screen. That needs a check on imageView, which may be null if the object began with a caller-supplied view. On platforms where the plain toast does have a LinearLayout, the flag stays true and setText continues to find the platform's own message view inside it.

One case I leave alone on purpose. Calling setTextNoImage on a caller-supplied view that has never been swapped still ends in a NullPointerException, now at textview rather than imageView. There is no text field the class could fill there, and silently ignoring the call would hide a mistake. The field comment has to be reworded so that it describes this correctly along with the new assignment in addView.

The duration rule itself stays: more than one child still means replacement by plain text. A wrapped root with one added view has two children, so a following Short swaps it just as it does for a LinearLayout root today. The three branches each gain the same two assignments. Folding them into one helper is tempting, but it would reshape methods whose outcome is not changing.

Existing callers should notice nothing. Several pass their own view and chain Indefinite with 3000 before show, and the push handlers chain setTextNoImage with Short. Without a preceding addView, toastView is null, so those chains take the setDuration branch and the flag remains false. One limit remains: a non-LinearLayout root that is on screen at that moment already has a parent, so wrapping it would still throw, as the cast does now.

Tests should pin the root types first: a TextView root with addView at 0 and at 1, checking child order and that the original view survives. Then an index of 5 on a one-child LinearLayout, and a negative index. For the swap, a test should run addView, Short and setTextNoImage in that order and check the final text, once on an API level where getView returns null and once where it does not, followed by a further addView on both. The look of the framed label on a recent device still has to be checked by eye.

@@ -25,10 +25,20 @@
      * Set only by addView, and reset to null when a duration method swaps in a plain toast.
      */
     private LinearLayout toastView;
+    /**
+     * True once a duration method has swapped in a plain toast, until addView has to rebuild that
+     * toast around a view of its own.
+     */
+    private boolean plainToast;
+    /**
+     * Message of the plain toast, kept because such a toast may have no view to read it from.
+     */
+    private CharSequence plainText;
     private View.OnClickListener clickListener;
     /**
-     * Only the context-only constructor assigns textview, imageView and layoutAll, so
-     * setTextNoImage relies on that constructor.
+     * The context-only constructor assigns textview, imageView and layoutAll. addView also assigns
+     * textview when it rebuilds a plain toast. For a caller-supplied view that was never rebuilt,
+     * textview is null and setTextNoImage works only while a plain toast is in place.
      */
     private TextView textview;
     private ImageView imageView;
@@ -88,14 +98,43 @@
      * 添加View
      *
      * @param view  要添加的View
-     * @param index 位置
+     * @param index 位置，超出范围时添加到末尾
      * @return 自身对象
      */
     public ToastUtil addView(View view, int index) {
-        // The toast's root view must be a LinearLayout, or this cast throws ClassCastException.
-        toastView = (LinearLayout) toast.getView();
-        toastView.addView(view, index);
-        return this;
+        toastView = findOrWrapRoot(view);
+        // A negative index already appends, so only one past the end has to be cut back.
+        toastView.addView(view, Math.min(index, toastView.getChildCount()));
+        return this;
+    }
+
+    /**
+     * 获取可添加View的根布局，必要时包一层竖向LinearLayout
+     *
+     * @param view 要添加的View，用于提供上下文
+     * @return 根布局
+     */
+    private LinearLayout findOrWrapRoot(View view) {
+        View root = toast.getView();
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        Context context = view.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (null != root) {
+            wrapper.addView(root);
+        } else if (plainToast) {
+            // From Android 11 on a plain toast can have no view, so its message is rebuilt here.
+            textview = new TextView(context);
+            textview.setText(plainText);
+            wrapper.setBackgroundResource(android.R.drawable.toast_frame);
+            wrapper.addView(textview);
+            plainToast = false;
+            plainText = null;
+        }
+        toast.setView(wrapper);
+        return wrapper;
     }
 
     /**
@@ -104,7 +143,15 @@
      *
      */
     public ToastUtil setTextNoImage(String text) {
-        imageView.setVisibility(View.GONE);
+        if (plainToast) {
+            // textview is not part of a plain toast, so the text goes to the toast itself.
+            plainText = text;
+            toast.setText(text);
+            return this;
+        }
+        if (null != imageView) {
+            imageView.setVisibility(View.GONE);
+        }
         textview.setText(text);
         return this;
     }
@@ -131,6 +178,8 @@
         // only the duration changes.
         if (null == toast || (null != toastView && toastView.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            plainToast = true;
+            plainText = msg;
             toastView = null;
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -148,6 +197,8 @@
     public ToastUtil Long(Context context, CharSequence msg) {
         if (null == toast || (null != toastView && toastView.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            plainToast = true;
+            plainText = msg;
             toastView = null;
         } else {
             toast.setDuration(Toast.LENGTH_LONG);
@@ -166,6 +217,8 @@
         // The caller's duration is passed to Toast unchanged in both branches.
         if (null == toast || (null != toastView && toastView.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, duration);
+            plainToast = true;
+            plainText = msg;
             toastView = null;
         } else {
             toast.setDuration(duration);
